Customer-service recognition gives wrong answers for some accounts. `isKefuToken` treats an account as customer service as soon as its token turns up anywhere inside the `kefu_tokens` config string, even in the middle of a longer, unrelated token. An ordinary account can therefore be classed as customer service, and message handling relies on that answer.

An account should count as configured customer service only when its token stands in the config value as a complete entry. Accounts that are properly listed must still be recognised, wherever they sit in the value, and the config value itself must not need to change.

The config branch of `isKefuToken` reads `kefu_tokens` as one string and answers with `kefuTokens.contains(token)`. That is a plain substring test. It answers whether these characters occur somewhere in a row, while the question the method is meant to answer is whether this account is one of the listed ones. The two agree for a listed token and for a token with nothing in common with the list, and they part ways whenever the argument happens to be a fragment of an entry.

A small example shows it. Take a config value of `100234,200567` and the token `0023`. No entry equals `0023`, yet the characters sit inside the first one, so the present line yields true. The same happens with `100`, with `567`, and with any other run taken from inside an entry. Full-length tokens of equal size would rarely collide, but nothing in this method requires tokens to have a fixed length, so the answer should not depend on it.

The result matters outside this class. `IMMessageWrapper` passes `mFromAccount` to this method and keeps the answer as `isCustomer`, so a false positive marks an ordinary sender's message as coming from customer service. What is done with that flag afterwards I would have to check, but it probably influences how the message is presented. The signature and the boolean result stay, so that call needs no change.

The obvious repair is to split the config value on its separator and compare each piece with `equals`. I hesitate because the code never states what the separator is. The current test works equally well for commas, semicolons, spaces, line breaks or a JSON-like array with quotes, and whoever maintains the value may have relied on that without knowing it. Picking a comma here could silently stop recognising every listed account if the live value uses something else, which is a worse failure than the one I am fixing.

So I keep the search for the token but look at its neighbours. An occurrence counts only if it begins at the start of the string or after a character that cannot belong to a token, and if it ends at the end of the string or before such a character. This needs no knowledge of the separator, only that it is not an ASCII letter or digit. In the example, `0023` is found at index 1, the character before it is `1`, and the occurrence is refused, so the result becomes false. The token `100234` begins at index 0 and is followed by a comma, so it still gives true.

One refused occurrence must not end the search. With the value `100234,234` and the token `234`, the first hit is at index 3, inside the longer entry, and the real entry only starts at index 7. Checking just the first hit would turn a correct true into a false. The search therefore resumes one position after each refused hit and gives up only when `indexOf` finds nothing more. Moving on by one rather than by the token's length also covers overlapping hits, and it costs nothing noticeable on a short config string.

For deciding which characters belong to a token I use plain ASCII ranges instead of `Character.isLetterOrDigit`. The latter also accepts Chinese characters, so a label written directly against a token in the config value would start to hide that token. With ASCII ranges such a label acts as a boundary and the token is still found. Hyphens and underscores also count as boundaries, because either might be used as the separator. The price is that a part of a hyphenated entry can still match, exactly as it does today, and I prefer that leftover to losing valid entries.

One assumption remains. If the configured tokens were run together with no separator at all, the substring test would find them and the boundary test would not. That would be an odd way to keep a list, and the entries are probably separated, but it is worth a look at the live value before release. Comparison stays case-sensitive, as `contains` is.

The search relies on a non-empty token, since an empty one matches at every position and the loop might never finish. The existing `TextUtils.isEmpty(token)` check already surrounds the config lookup, and the empty-config check stays in front of the new call, so an empty value still never matches. I state the requirement on the helper so that nobody calls it without that check. The helpers get no `PatchDispatcher` or `AppMethodBeat` calls, because those take numeric ids that I should not make up.

The comments that describe a substring match become false and have to be rewritten along with the logic. A test should pin down an entry at the start, in the middle and at the end of the value, a single-entry value, a fragment from inside an entry, a fragment that is the beginning or the end of one, and the case where a fragment hit comes before the real entry. Running the positive cases with several separators would fix the intent that the format is left open.

@@ -1,8 +1,8 @@
 /*
  * Resolves the name to show for an IM account and recognises customer-service accounts.
  * resolveDisplayName prefers a user remark, looked up by getRemarkName, over the nickname, except
- * for the signed-in user's own account. isKefuToken checks a fixed token and then a token string
- * read from ConfigService.
+ * for the signed-in user's own account. isKefuToken checks a fixed token and then looks for the
+ * token as a complete entry in a token string read from ConfigService.
  */
 package app.im.convert2;
 
@@ -83,6 +83,14 @@
         return "";
     }
 
+    /**
+     * Desc: 判断是否客服账号
+     * A configured account is recognised only when its whole token is listed; a token that is
+     * merely a fragment of a longer listed token does not count.
+     *
+     * @param token account token to check
+     * @return true if the token belongs to a customer-service account
+     */
     public static boolean isKefuToken(String token) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{token}, null, true, 2110, 2);
 
@@ -100,9 +108,9 @@
 
         if (!TextUtils.isEmpty(token)) {
             String kefuTokens = ConfigService.getInstance().getString("kefu_tokens", "");
-            // contains is a substring test on the whole config string, so a token that appears
-            // anywhere in it matches. An empty config value never matches.
-            boolean is = !TextUtils.isEmpty(kefuTokens) && kefuTokens.contains(token);
+            // The token must stand in the config string as a complete entry, so a fragment of a
+            // longer token does not match. An empty config value never matches.
+            boolean is = !TextUtils.isEmpty(kefuTokens) && containsWholeToken(kefuTokens, token);
             AppMethodBeat.o(1872);
             return is;
         }
@@ -110,4 +118,36 @@
         AppMethodBeat.o(1872);
         return false;
     }
+
+    /**
+     * Looks for token as a complete entry in kefuTokens. The separator is not assumed: any
+     * character that cannot be part of a token ends an entry, and so does either end of the
+     * string. token must not be empty.
+     */
+    private static boolean containsWholeToken(String kefuTokens, String token) {
+        int start = kefuTokens.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            boolean startsEntry = start == 0 || !isTokenChar(kefuTokens.charAt(start - 1));
+            boolean endsEntry = end == kefuTokens.length() || !isTokenChar(kefuTokens.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+
+            // This hit lies inside a longer token; the real entry may still follow.
+            start = kefuTokens.indexOf(token, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits count as token characters, so punctuation, whitespace and
+     * Chinese text next to a token all act as a boundary.
+     */
+    private static boolean isTokenChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
 }
